The member serializer treats role and name as optional elements with defaults: a member without them decodes fine, and the constructor fills them in. An explicit null for either is different. The reader only accepts a non-null string at those positions, so a payload such as "role": null probably makes the whole member fail to decode. Because members are read as lists and as the direct user of a chat detail, that takes the surrounding chat detail down with it.

A null role or name should be read the same way as a missing one, so the usual defaults apply. What the serializer writes must stay exactly as it is today.

Right now `c` reads role and name through `u`, the same call it uses for the required userId. email and photoUrl go through `q` with `W4.d0_2.a` instead, and `b` wraps their entries with `o0.c_2.E`. Those are the nullable pair. So the serializer already separates elements that may be null from elements that must be strings, and role and name sit on the must-be-a-string side.

That fits the writing side, because `a` only ever writes real strings for them. It fits the input side less well. The descriptor marks role and name optional with `true`, and the bitMask comment says absent elements are left for the constructor to handle. An element that is present but null is probably rejected by `u` before the constructor ever gets a chance.

Consider the input {"userId":"u1","role":null,"name":"Ann"}. Today index 1 arrives, `u` is asked for a string, meets a null, and probably throws. Nothing is returned, and any list or chat detail holding this member fails too. Under the new lines, index 1 goes through `q`, role comes back null and bit 2 stays clear. Index 2 sets bit 4, and the constructor receives mask 1 | 4 = 5 with a null role. It then probably supplies "member", exactly as it would if role had been left out.

Inputs that already work behave the same. {"userId":"u1","role":"admin"} still gives role "admin" with mask 3. {"userId":"u1"} still gives mask 1 either way. A missing userId still leaves bit 1 clear in the mask for the constructor, and the constructor's missing-field check against required mask 1 handles that as before.

I could bend the rules less by catching the failure around `u`. But I do not know what `u` throws, and catching it would also swallow real type errors such as a number where a string belongs. The better route reuses the path email and photoUrl already take: `q` with `W4.d0_2.a`, with the previous value passed along. It is the same call shape the file already uses, so I add nothing new. `b` then has to agree, with entries 1 and 2 wrapped by `o0.c_2.E` just like 3 and 4. Otherwise the declared element serializers would claim non-null while `c` accepts null. The comment above `b` currently justifies only entries 3 and 4, so it gets rewritten to explain why all four optional entries are wrapped.

The presence mask needs care. For email, `q` returning null is a real value, so its bit is set regardless. For role and name, null should mean "use the default". That only happens if the bit stays clear, because the constructor probably keys its defaults off the mask rather than the local. Duplicates raise a small question: a format may deliver the same element twice. I make the last occurrence decide. A non-null value sets the bit; a null clears both the local and the bit. So "admin" followed by null ends up as the default rather than a mixture.

Writing stays untouched on purpose. `a` still writes role and name with `u`, and only when they differ from "member" and "" or when `w` returns true. Saved data and anything the server reads therefore look the same as before. I only add a comment in `a` so that nobody later switches those writes to `p` to match the now-nullable entries in `b`. The descriptor's serial name and element names stay as they are as well.

A few comments go stale and have to follow. The header comment describes the element layout, and it now also says that role and name accept an explicit null on input. The bitMask comment before the constructor call gets the null-role example with its value of 5, so the mask arithmetic is written down next to the code that relies on it.

Tests should decode a member with "role": null and check that role equals "member", and one with "name": null and check that name equals "". They should cover userId with null role and null name together, giving mask 1 and both defaults. A member with a missing userId should still raise the missing-field error. A round trip through `a` and `c` should show that a member with the default role still encodes with no role element at all. One more test should feed role twice, first "admin" and then null, and expect the default.

Callers keep working as they are. The list serializer built around INSTANCE, the chat detail's direct-user field and the companion accessor all hand out the same object. The descriptor they see through `d` is unchanged apart from the nullability of two optional children.

@@ -2,7 +2,8 @@
  * Converts InternalChatMember to and from a five-element structure: the static block names
  * elements 0–4, a writes them, c reads them into locals plus a presence mask and b lists one
  * serializer per index. Only userId is given false during descriptor setup, and it is the one
- * element a writes unconditionally.
+ * element a writes unconditionally. role and name have defaults, so c accepts an explicit null
+ * for either and treats it like an absent element; a still never writes null for them.
  */
 package app.data;
 
@@ -35,7 +36,9 @@
         U4.f_2 serialDescriptor = descriptor;
         Y4.x_2 structure = encoder.a(serialDescriptor);
         structure.u(serialDescriptor, 0, value.userId);
-        // Optional elements are written only when they differ from their defaults.
+        // Optional elements are written only when they differ from their defaults. role and name
+        // are always written as non-null strings through u, even though b declares them nullable
+        // so that c can read an explicit null.
         if (structure.w(serialDescriptor) || !Intrinsics.areEqual(value.role, "member")) {
             structure.u(serialDescriptor, 1, value.role);
         }
@@ -54,12 +57,13 @@
     @Override
     public final S4.a_2[] b() {
         W4.d0_2 stringSerializer = W4.d0_2.a;
-        // Entries 3 and 4 are wrapped, matching email and photoUrl, the fields that a may write as
-        // null through p.
+        // Entries 1 and 2 are wrapped so that an explicit null for role or name can be read and
+        // treated as absent; entries 3 and 4 are wrapped, matching email and photoUrl, the fields
+        // that a may write as null through p.
         return new S4.a_2[] {
                 stringSerializer,
-                stringSerializer,
-                stringSerializer,
+                o0.c_2.E(stringSerializer),
+                o0.c_2.E(stringSerializer),
                 o0.c_2.E(stringSerializer),
                 o0.c_2.E(stringSerializer)
         };
@@ -91,12 +95,25 @@
                     bitMask |= 1;
                     break;
                 case 1:
-                    role = compositeDecoder.u(serialDescriptor, 1);
-                    bitMask |= 2;
+                    // A null role counts as absent, so the constructor applies its default; the
+                    // last occurrence of the element wins.
+                    role = (String) compositeDecoder.q(
+                            serialDescriptor, 1, W4.d0_2.a, role);
+                    if (role != null) {
+                        bitMask |= 2;
+                    } else {
+                        bitMask &= ~2;
+                    }
                     break;
                 case 2:
-                    name = compositeDecoder.u(serialDescriptor, 2);
-                    bitMask |= 4;
+                    // A null name counts as absent, exactly like a null role.
+                    name = (String) compositeDecoder.q(
+                            serialDescriptor, 2, W4.d0_2.a, name);
+                    if (name != null) {
+                        bitMask |= 4;
+                    } else {
+                        bitMask &= ~4;
+                    }
                     break;
                 case 3:
                     email = (String) compositeDecoder.q(
@@ -117,7 +134,8 @@
         compositeDecoder.h(serialDescriptor);
         // Bit i marks element i: 1 userId, 2 role, 4 name, 8 email, 16 photoUrl; e.g. userId plus
         // email gives 9, and absent elements leave their locals null for the constructor to
-        // handle.
+        // handle. A role or name read as null leaves its bit clear, so userId plus a null role
+        // plus a name gives 5 and the constructor supplies the default role.
         return new InternalChatMember(bitMask, userId, role, name, email, photoUrl);
     }
 
